The shop type row can only ever show one row of five cells. Any item past the fifth is dropped silently, and a screen that wants four wider cells, or a second row for the rest of the list, cannot get one. We want the number of cells per row and the number of rows to be settable from code. The defaults must stay at one row of five so that current screens look and behave exactly as they do now. Every shown cell should still report its own bean when tapped.

Today rebuildItems clears the layout and loops over the whole list. A check of `i<=4` lets only indices 0 to 4 through, and each cell is a vertical LinearLayout holding a round icon and a one-line title. Each cell is sized with a local `maxSize=5`, giving `(screenWidth - spacing*2)/maxSize`. So the column count lives in two places, the literal 5 and the bound 4. The number of cells shown is tied to that same count, because the layout is one horizontal LinearLayout with nowhere to put a sixth cell. Nothing a caller can set moves either number.

Take a list of seven beans on a 1080px screen where `spacing` comes to 24px. The row shows five cells, each (1080 - 48) / 5 = 206px wide, and beans 5 and 6 never appear and cannot be tapped. A screen that wants four columns has no way to ask for them. It would have to copy the class.

I plan two settings. The column count, default 5, sets both the cell width and how many cells fit in a row. The maximum number of rows, default 1, caps how many rows are built. The number of cells shown becomes `min(size, columnCount*maxRows)`. With the defaults that is `min(size, 5)`, which is exactly what `i<=4` gives now. Both setters clamp to at least 1 with `Math.max`. This guards the division in the width formula and the modulo I use to start new rows, and a zero or negative row count would make no sense anyway. Both setters rebuild straight away, the way setNetData does. A caller can then set them before or after the data and get the same result.

I considered letting this LinearLayout wrap cells into rows on its own, but LinearLayout has no wrapping. I also considered always building row containers, even for a single row. That would change what a one-row layout contains: its children would become one row view instead of the cells themselves. The cells would also lose their `MATCH_PARENT` height against this layout. Callers most likely set a fixed height on this view and expect the cells to fill it and centre their content. So I keep two paths. When `maxRows<=1`, cells go straight into this layout in horizontal orientation with `MATCH_PARENT` height, as they do now. When more rows are allowed, the layout switches to vertical and each group of `columnCount` cells goes into its own horizontal row of full width and wrapped height. The cells in those rows use `WRAP_CONTENT` height, because a `MATCH_PARENT` cell inside a wrapping row has nothing to match.

The orientation is set in rebuildItems on both paths, not only in the constructor. Otherwise a layout rebuilt first with two rows and then with one would be stuck in vertical orientation and stack its cells. The constructor still sets horizontal orientation and `CENTER_VERTICAL` gravity. With the defaults, the first rebuild sets horizontal orientation again, which changes nothing.

Rows after the first get a top margin so they do not touch. I add a `rowSpacing` read from 8dp in the constructor, next to the other dp sizes, and update the constructor's doc comment to list it. I do not reuse `spacing` for this, even though it is also 8dp. That field is the side padding, and tying the two together would make one impossible to change without the other.

Building a cell is now needed from two loops, so I move its body into a `createItemView` method. It takes the bean and the cell height and returns the cell. The width formula inside it uses `this.columnCount` in place of the local `maxSize`. The icon, title, text size, padding, margin, circle image load with its default drawable and the 300 size stay as they are. The click listener keeps its null check on `itemClickListener`. The comment about capturing the bean is reworded, because the bean is now a final parameter rather than a final local. Each cell's listener still closes over its own bean, so taps stay per cell.

The layout may be vertical now, so the click listener has to be attached to the cell and not to the row. It is already set on the cell's own LinearLayout inside the builder, so this holds on both paths.

With seven beans and `setMaxRows(2)`, 10 cells are allowed and seven are shown. The first row holds beans 0 to 4 and the second holds 5 and 6, each cell 206px wide. The second row is left-aligned, because rows keep LinearLayout's default start gravity and the cells have a fixed width, as the single row has now. With `setColumnCount(4)`, `setMaxRows(2)` and ten beans, eight cells are shown in two rows of four, each (1080 - 48) / 4 = 258px wide, and beans 8 and 9 are skipped. With only the defaults and seven beans the result matches today: five cells of 206px in the layout itself.

There are a few edge cases. Null or empty data still gives `size=0`, so nothing is built and neither loop runs. Only the orientation is set, and that is harmless. `setData(List<String>)` still only calls rebuildItems without storing anything, and it now also respects the new settings. Its odd signature is not part of this task, so I leave it. `screenWidth` is still read once, so the cell width still does not follow later size changes, and the constructor comment saying so stays true.

The comments need updating. The class header says "up to five tappable cells" in "a single horizontal row". It should now describe rows of a settable number of cells, defaulting to one row of five, with cell width being the padded screen width divided by the column count. The doc on rebuildItems currently names indices 0 to 4. It should state the `columnCount*maxRows` cap and explain the two layout paths. The worked example in the width comment gains "and 5 columns" so its 206px figure stays correct.

The public names callers may use are `setNetData`, `setData`, `setOnItemClickListener` and `ItemClickListener`, and all of them are unchanged. The two new setters are additions only, and no stored format or server data is involved.

A test should check several things. With default settings and seven beans, the layout has five direct children, each a cell of width `(screenWidth - 2*spacing)/5`, and it is horizontal. After `setMaxRows(2)` it has two row children holding five and two cells, and it is vertical. Calling `setMaxRows(1)` afterwards must bring back the five direct cells and horizontal orientation. Clamping should be covered by `setColumnCount(0)`, which must not throw and should lay out one column. A tap on a cell in the second row should deliver that row's bean and not the first row's.

@@ -1,9 +1,10 @@
 /*
- * Shows a single horizontal row of up to five tappable cells, each an image above a one-line
- * title, built from a list of beans. setNetData stores the list and rebuildItems clears and
- * rebuilds the row, so each call replaces every cell. Each cell takes one fifth of the screen
- * width minus side padding, and a tap passes that cell's bean to the listener registered through
- * setOnItemClickListener.
+ * Shows rows of tappable cells, each an image above a one-line title, built from a list of beans.
+ * By default there is a single horizontal row of up to five cells; setColumnCount and setMaxRows
+ * change how many cells fit in a row and how many rows are built. setNetData stores the list and
+ * rebuildItems clears and rebuilds the layout, so each call replaces every cell. Each cell takes
+ * the screen width minus side padding divided by the column count, and a tap passes that cell's
+ * bean to the listener registered through setOnItemClickListener.
  */
 package com.dorlelor.views.view_common;
 
@@ -33,13 +34,16 @@
     private int itemSize;
     private int spacing;
     private int  titleTopMargin;
+    private int rowSpacing;
+    private int columnCount=5;
+    private int maxRows=1;
     public ShopTypeLayout(Context context) {
      this(context,null);
     }
 
     /**
-     * Sizes come from dp: 8 for side padding, 48 for icons, 10 above titles. screenWidth is read
-     * once here, so cell widths do not follow later size changes.
+     * Sizes come from dp: 8 for side padding, 48 for icons, 10 above titles, 8 between rows.
+     * screenWidth is read once here, so cell widths do not follow later size changes.
      */
     public ShopTypeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +52,7 @@
         this.spacing=DensityUtil.dp2px(context,8);
         this.itemSize=DensityUtil.dp2px(context,48);
         this.titleTopMargin=DensityUtil.dp2px(context,10);
+        this.rowSpacing=DensityUtil.dp2px(context,8);
         setPadding(spacing,0,spacing,0);
         this.setOrientation(ShopTypeLayout.HORIZONTAL);
         this.setGravity(Gravity.CENTER_VERTICAL);
@@ -61,8 +66,10 @@
     }
 
     /**
-     * Null or empty data leaves the row empty; only indices 0 to 4 get a cell and later items are
-     * skipped.
+     * Null or empty data leaves the layout empty. Items fill rows of columnCount cells and at most
+     * maxRows rows are built, so only the first columnCount*maxRows items get a cell and later
+     * items are skipped. With a single row the cells sit directly in this horizontal layout;
+     * otherwise the layout turns vertical and each row is its own horizontal child.
      */
     private void rebuildItems(){
        if(this.getChildCount()>0){
@@ -72,49 +79,71 @@
        if(this.netData!=null&&this.netData.size()>0){
            size=this.netData.size();
        }
-       int maxSize=5;
-        for(int i=0;i<size;i++){
-            if(i<=4){
-                LinearLayout linearLayout=new LinearLayout(getContext());
-                LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Example: a 1080px screen with 24px spacing gives (1080 - 48) / 5 = 206px per
-                // cell.
-                layoutParams.width=(this.screenWidth-this.spacing*2)/maxSize;
-                linearLayout.setLayoutParams(layoutParams);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                linearLayout.setGravity(Gravity.CENTER);
-                ImageView ivIcon=new ImageView(this.context);
-                ivIcon.setLayoutParams(new LinearLayout.LayoutParams(this.itemSize,this.itemSize));
-                TextView tvTitle=new TextView(this.context);
-                LinearLayout.LayoutParams layoutParams2=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams2.topMargin=this.titleTopMargin;
-                tvTitle.setLayoutParams(layoutParams2);
-                tvTitle.setPadding(3,0,3,0);
-                tvTitle.setGravity(Gravity.CENTER);
-                tvTitle.setMaxLines(1);
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                // Final so the click listener captures this cell's own bean.
-                final LibFragMainThird.DataBean.NewHomeworkBean item=this.netData.get(i);
-                String url= item.getCover_url();
-                int defaultRes= R.drawable.npage_gouwuche;
-                int sc=300;
+       int shown=Math.min(size,this.columnCount*this.maxRows);
+       if(this.maxRows<=1){
+           this.setOrientation(ShopTypeLayout.HORIZONTAL);
+           for(int i=0;i<shown;i++){
+               this.addView(this.createItemView(this.netData.get(i),ViewGroup.LayoutParams.MATCH_PARENT));
+           }
+           return;
+       }
+       this.setOrientation(ShopTypeLayout.VERTICAL);
+       LinearLayout row=null;
+       for(int i=0;i<shown;i++){
+           if(i%this.columnCount==0){
+               row=new LinearLayout(getContext());
+               LinearLayout.LayoutParams rowParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+               if(i>0){
+                   rowParams.topMargin=this.rowSpacing;
+               }
+               row.setLayoutParams(rowParams);
+               row.setOrientation(LinearLayout.HORIZONTAL);
+               this.addView(row);
+           }
+           row.addView(this.createItemView(this.netData.get(i),ViewGroup.LayoutParams.WRAP_CONTENT));
+       }
+    }
 
-                ImageLoader2.loadUrlCircle(this.context,ivIcon,url,sc,defaultRes);
-                tvTitle.setText(item.getTitle());
-                linearLayout.addView(ivIcon);
-                linearLayout.addView(tvTitle);
-                this.addView(linearLayout);
-                linearLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(ShopTypeLayout.this.itemClickListener!=null){
-                            ShopTypeLayout.this.itemClickListener.onItemClick(item);
-                        }
-                    }
-                });
+    /**
+     * Builds one cell for the given bean; height is the cell's layout height.
+     */
+    private View createItemView(final LibFragMainThird.DataBean.NewHomeworkBean item,int height){
+        LinearLayout linearLayout=new LinearLayout(getContext());
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(0, height);
+        // Example: a 1080px screen with 24px spacing and 5 columns gives (1080 - 48) / 5 = 206px
+        // per cell.
+        layoutParams.width=(this.screenWidth-this.spacing*2)/this.columnCount;
+        linearLayout.setLayoutParams(layoutParams);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER);
+        ImageView ivIcon=new ImageView(this.context);
+        ivIcon.setLayoutParams(new LinearLayout.LayoutParams(this.itemSize,this.itemSize));
+        TextView tvTitle=new TextView(this.context);
+        LinearLayout.LayoutParams layoutParams2=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams2.topMargin=this.titleTopMargin;
+        tvTitle.setLayoutParams(layoutParams2);
+        tvTitle.setPadding(3,0,3,0);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setMaxLines(1);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        // item is final so the click listener captures this cell's own bean.
+        String url= item.getCover_url();
+        int defaultRes= R.drawable.npage_gouwuche;
+        int sc=300;
 
+        ImageLoader2.loadUrlCircle(this.context,ivIcon,url,sc,defaultRes);
+        tvTitle.setText(item.getTitle());
+        linearLayout.addView(ivIcon);
+        linearLayout.addView(tvTitle);
+        linearLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(ShopTypeLayout.this.itemClickListener!=null){
+                    ShopTypeLayout.this.itemClickListener.onItemClick(item);
+                }
             }
-        }
+        });
+        return linearLayout;
     }
 
     public void setData(List<String> data) {
@@ -122,6 +151,21 @@
     }
     public void setNetData(List<LibFragMainThird.DataBean.NewHomeworkBean> netData) {
         this.netData=netData;
+        this.rebuildItems();
+    }
+    /**
+     * Number of cells per row, at least 1; default 5. Cell width is the screen width minus side
+     * padding divided by this count.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount=Math.max(1,columnCount);
+        this.rebuildItems();
+    }
+    /**
+     * Largest number of rows to build, at least 1; default 1, which keeps the single-row layout.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows=Math.max(1,maxRows);
         this.rebuildItems();
     }
     /**
